When the ad SDK delivers splash callbacks on the main thread, the listener still hands each one back to the main thread. If the main-thread helper posts the work, the caller's onSplashAdLoad, onSplashRenderSuccess or onError waits for a later message. On a splash screen that is already racing a load timeout, that delay is visible. Results should reach the caller immediately when the callback is already on the main thread. Callbacks must still arrive in the SDK's order and always on the main thread. Error text handling must stay the same, with a null or empty message still delivered as "".

Every SDK callback in SplashListener ends in MainThreadUtil.runOnMainThread with a freshly built Runnable. For a background-thread callback that hop is needed. The SDK can also call back on the main thread, and then the helper probably posts to the main looper anyway. The caller's listener then runs only after the current message and whatever is already queued behind it. For a splash ad this is the latency that counts: the screen is waiting, and dto.timeOut, which was handed to the SDK's loadSplashAd, is already ticking.

I want a single dispatch path in the listener. If the current thread's looper is the main looper, it runs the Runnable straight away. Otherwise it goes through MainThreadUtil as it does today. I keep the existing Runnable classes, so the caller still gets SplashAdWrapper instances and onError(code, msg) exactly as before. Only the moment of delivery changes.

The catch is ordering. Suppose onSplashLoadSuccess arrives on a worker thread and gets posted, and then onSplashRenderSuccess arrives on the main thread. Running the second one inline would let onSplashRenderSuccess reach the caller before onSplashAdLoad. So the listener counts how many posted runnables have not run yet, in an AtomicInteger. It runs inline only on the main thread and only when that count is zero. A posted runnable increments the count before posting and decrements it in a finally block once it has run. That way an exception from the caller cannot leave the count stuck above zero and disable the fast path for good. A race where a worker posts just after the main thread checks the count is harmless. That post lands behind the inline call, which is the order the SDK produced. If MainThreadUtil already runs inline on the main thread, the count just goes up and down synchronously and nothing else changes.

I considered just dropping MainThreadUtil and relying on the SDK's thread. That breaks the promise that the caller always hears back on the main thread, and that promise holds only because of the helper. Posting unconditionally is what we have now. A check of the current looper against the main looper is cheap and uses only the platform's Looper, so it is the smallest way to skip the hop safely.

On the same path I also want to stop reading getMsg() twice per failure. Both onSplashLoadFail and onSplashRenderFail call it once for the isEmpty test and again for the value. One small helper can read it once and map null or empty to "". That keeps the existing comment's promise, which I move onto the helper, and it removes the duplicated line. The log text and its identical wording for load and render failures stay as they are. The file's header comment says each callback is forwarded on the main thread via its own Runnable. That is still true, but it should now say the Runnable runs inline when the callback is already on the main thread.

Take a load failure with code 40000 and a null message, delivered on the main thread. Today the log says "loadSplashAd() fail errCode: 40000, errMsg: " and onError(40000, "") runs probably one message later. Afterwards the log is identical and onError(40000, "") runs before onSplashLoadFail returns. Now take onSplashLoadSuccess on a worker thread followed by onSplashRenderSuccess on the main thread before the first post has run. Today both are queued in order. Afterwards the count is 1 when the render callback arrives, so that one is posted too, and the order is unchanged.

One visible difference is that an exception thrown by the caller's listener during an inline run now unwinds into the SDK's callback instead of into the looper. Tests should pin down a few cases. On the main thread with nothing pending, the caller's method runs synchronously. A pending post forces later main-thread callbacks to queue behind it. After a posted runnable throws, the count returns to zero. Null and empty SDK messages still reach onError as "".

@@ -1,11 +1,13 @@
 /*
  * Receives the ad SDK's splash load and render callbacks and forwards each to the caller's
- * MediationSplashAdListener on the main thread via its own Runnable. Load and render failures both
+ * MediationSplashAdListener on the main thread via its own Runnable, run inline when the callback
+ * already arrives on the main thread with nothing queued ahead of it. Load and render failures both
  * end in the caller's onError, so only the code and message tell them apart. Successes end in
  * onSplashAdLoad and onSplashRenderSuccess, each with its own SplashAdWrapper.
  */
 package com.ss.union.game.sdk.ad.ad_mediation.impl;
 
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bytedance.sdk.openadsdk.CSJAdError;
@@ -16,10 +18,14 @@
 import com.ss.union.game.sdk.ad.ad_mediation.dto.LGMediationAdSplashAdDTO;
 import com.ss.union.game.sdk.common.util.MainThreadUtil;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 class SplashListener implements TTAdNative.CSJSplashAdListener {
     public final LGMediationAdServiceImpl impl;
     public final LGMediationAdService.MediationSplashAdListener listener;
     public final LGMediationAdSplashAdDTO dto;
+    // Runnables handed to MainThreadUtil that have not run yet; inline delivery waits for them.
+    private final AtomicInteger pending = new AtomicInteger();
 
     public SplashListener(LGMediationAdServiceImpl impl, LGMediationAdService.MediationSplashAdListener listener, LGMediationAdSplashAdDTO dto) {
         this.impl = impl;
@@ -30,18 +36,16 @@
     @Override
     public void onSplashLoadFail(CSJAdError csjAdError) {
         int code = csjAdError.getCode();
-        // A null or empty SDK message becomes "", so the caller's onError never receives a null
-        // message from this listener.
-        String msg = TextUtils.isEmpty(csjAdError.getMsg()) ? "" : csjAdError.getMsg();
+        String msg = errorMsg(csjAdError);
         AdDebugLogger.log("loadSplashAd() fail errCode: " + code + ", errMsg: " + msg);
-        MainThreadUtil.runOnMainThread(new SplashLoadFailRunnable(this,code,msg));
+        dispatch(new SplashLoadFailRunnable(this,code,msg));
 
     }
 
     @Override
     public void onSplashLoadSuccess(CSJSplashAd csjSplashAd) {
         AdDebugLogger.log("loadSplashAd() load success");
-        MainThreadUtil.runOnMainThread(new SplashLoadSuccessRunnable(this,csjSplashAd));
+        dispatch(new SplashLoadSuccessRunnable(this,csjSplashAd));
     }
 
     @Override
@@ -49,14 +53,41 @@
         // The failed ad object is dropped; only code and message reach the caller, and the log
         // line is the same as for a load failure.
         int code = csjAdError.getCode();
-        String msg = TextUtils.isEmpty(csjAdError.getMsg()) ? "" : csjAdError.getMsg();
+        String msg = errorMsg(csjAdError);
         AdDebugLogger.log("loadSplashAd() fail errCode: " + code + ", errMsg: " + msg);
-        MainThreadUtil.runOnMainThread(new SplashRenderFailRunnable(this,code,msg));
+        dispatch(new SplashRenderFailRunnable(this,code,msg));
     }
 
     @Override
     public void onSplashRenderSuccess(CSJSplashAd csjSplashAd) {
         AdDebugLogger.log("onSplashRenderSuccess");
-        MainThreadUtil.runOnMainThread(new SplashRenderSuccessRunnable(this,csjSplashAd));
+        dispatch(new SplashRenderSuccessRunnable(this,csjSplashAd));
+    }
+
+    // A null or empty SDK message becomes "", so the caller's onError never receives a null
+    // message from this listener. The SDK message is read only once.
+    private static String errorMsg(CSJAdError csjAdError) {
+        String msg = csjAdError.getMsg();
+        return TextUtils.isEmpty(msg) ? "" : msg;
+    }
+
+    // Runs inline when already on the main thread and nothing posted earlier is still queued,
+    // so the splash result is not held back a message; otherwise posts as before, keeping order.
+    private void dispatch(final Runnable runnable) {
+        if (Looper.myLooper() == Looper.getMainLooper() && pending.get() == 0) {
+            runnable.run();
+            return;
+        }
+        pending.incrementAndGet();
+        MainThreadUtil.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    runnable.run();
+                } finally {
+                    pending.decrementAndGet();
+                }
+            }
+        });
     }
 }
